In `apply`, every `classId` has its own `when` branch, even though many ids cast to the same type. Seven ids cast to `CompletableSource`, and they are spread over the whole list. A reader cannot easily see which ids expect the same result, and a change to one type's handling has to be repeated in several branches. State each expected type once, with all of its ids together. Every id, including ones outside the listed range, must keep accepting, returning and rejecting exactly what it does today.

`apply` invokes the wrapped function on its input and casts the result to a type picked by `classId`. The `when` has one branch for each id from 0 to 28, plus an `else` branch that casts to `CountryDeterminer.Country`, so there are 30 branches. Many of them differ only in the id on the left. Ids 2, 3, 11 and 12 all cast to `SingleSource<*>`, and ids 4, 5, 16, 20, 22, 25 and 26 all cast to `CompletableSource`.

The repetition comes from treating the id as the thing being described, when the target type is what decides the behaviour. Because the ids of most repeated types are not all neighbours, the equal branches are hard to spot. Someone who wants to know which ids must produce a `List<*>` has to scan everything to collect 6, 17, 18, 19 and 21. Someone who changes how one of these types is cast can easily miss a branch, and nothing in the code would point that out.

Kotlin's `when` accepts several constants in one branch condition, so I can give each repeated type a single branch that lists its ids. Six types repeat: `SingleSource<*>`, `CompletableSource`, `List<*>`, `Iterable<*>`, `AutocompleteResult<*>` and `Long`. Together they cover 22 ids. The other seven ids, 0, 1, 15, 23, 24, 27 and 28, each have a type of their own and keep their branches. That leaves 14 branches including `else`. I place each shared branch where its lowest id stands today, so the list still reads in roughly ascending order.

I also considered invoking the function once before the `when` and casting a local variable in each branch. That would shorten the branches, but on its own it would still leave seven separate entries for `CompletableSource`, so it does not solve the problem I care about. It would also rewrite the branches that have nothing to merge. A map from id to `Class` is worse, because a reflective cast lets null through, whereas the present casts to non-null types throw on null.

Behaviour has to stay the same for every id. Take `classId` 12 with a function that returns a `Single`: today branch 12 casts it to `SingleSource<*>` and returns it, and afterwards the branch for 2, 3, 11 and 12 does the same. Take `classId` 14: a function that returns `5L` gives back 5 in both forms, while one that returns the `Int` 5 makes the cast to `Long` throw in both. With `classId` 25, a function that returns a list fails the cast to `CompletableSource` before and after. Ids such as -1 or 29 match no listed constant and still reach `else`.

The main risk is a slip while moving ids. If an id were left out of its new group, the code would still compile, because `else` would take it and cast to `CountryDeterminer.Country`. I therefore check that the ids in all the branches add up to 0 through 28 with none missing and none listed twice. `Iterable<*>` and `List<*>` must also stay apart: ids 7 and 9 accept any `Iterable`, such as a set, and merging them with the list ids would start rejecting those values. The header comment stays true, but I extend it to say that ids of the same type share a branch, so that the next id added goes into an existing group where one fits.

A test for this should run over all the ids. For each id from 0 to 28, it should pass a function that returns a value of the expected type and check that the same value comes back, then pass one that returns an unrelated type and check that the call throws. It should also cover a null result for at least one id in each shared group, a set for ids 7 and 9, and the ids -1 and 29 for the `else` branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin function as an RxJava Function. Each call invokes the wrapped function on its
  * input and casts the result to the type chosen by classId. Ids 0 through 28 each select a fixed
- * type, and every other id, negative ones included, falls to the else branch. Each target type is
- * non-null, so a null result or a result of the wrong type makes the cast throw instead of
- * returning. The cast checks only the outer class, because the generic arguments are starred.
+ * type, with ids of the same type sharing one branch, and every other id, negative ones included,
+ * falls to the else branch. Each target type is non-null, so a null result or a result of the
+ * wrong type makes the cast throw instead of returning. The cast checks only the outer class,
+ * because the generic arguments are starred.
  */
 package com.galrotro.android.livechat
 
@@ -27,31 +28,16 @@
     when (classId) {
       0 -> return (function as Function1<Any?, *>).invoke(value) as Option<*>
       1 -> return (function as Function1<Any?, *>).invoke(value) as Pair<*, *>
-      2 -> return (function as Function1<Any?, *>).invoke(value) as SingleSource<*>
-      3 -> return (function as Function1<Any?, *>).invoke(value) as SingleSource<*>
-      4 -> return (function as Function1<Any?, *>).invoke(value) as CompletableSource
-      5 -> return (function as Function1<Any?, *>).invoke(value) as CompletableSource
-      6 -> return (function as Function1<Any?, *>).invoke(value) as List<*>
-      7 -> return (function as Function1<Any?, *>).invoke(value) as Iterable<*>
-      8 -> return (function as Function1<Any?, *>).invoke(value) as AutocompleteResult<*>
-      9 -> return (function as Function1<Any?, *>).invoke(value) as Iterable<*>
-      10 -> return (function as Function1<Any?, *>).invoke(value) as AutocompleteResult<*>
-      11 -> return (function as Function1<Any?, *>).invoke(value) as SingleSource<*>
-      12 -> return (function as Function1<Any?, *>).invoke(value) as SingleSource<*>
-      13 -> return (function as Function1<Any?, *>).invoke(value) as Long
-      14 -> return (function as Function1<Any?, *>).invoke(value) as Long
+      2, 3, 11, 12 -> return (function as Function1<Any?, *>).invoke(value) as SingleSource<*>
+      4, 5, 16, 20, 22, 25, 26 ->
+        return (function as Function1<Any?, *>).invoke(value) as CompletableSource
+      6, 17, 18, 19, 21 -> return (function as Function1<Any?, *>).invoke(value) as List<*>
+      7, 9 -> return (function as Function1<Any?, *>).invoke(value) as Iterable<*>
+      8, 10 -> return (function as Function1<Any?, *>).invoke(value) as AutocompleteResult<*>
+      13, 14 -> return (function as Function1<Any?, *>).invoke(value) as Long
       15 -> return (function as Function1<Any?, *>).invoke(value) as Unit
-      16 -> return (function as Function1<Any?, *>).invoke(value) as CompletableSource
-      17 -> return (function as Function1<Any?, *>).invoke(value) as List<*>
-      18 -> return (function as Function1<Any?, *>).invoke(value) as List<*>
-      19 -> return (function as Function1<Any?, *>).invoke(value) as List<*>
-      20 -> return (function as Function1<Any?, *>).invoke(value) as CompletableSource
-      21 -> return (function as Function1<Any?, *>).invoke(value) as List<*>
-      22 -> return (function as Function1<Any?, *>).invoke(value) as CompletableSource
       23 -> return (function as Function1<Any?, *>).invoke(value) as NotificationGroup
       24 -> return (function as Function1<Any?, *>).invoke(value) as ObservableSource<*>
-      25 -> return (function as Function1<Any?, *>).invoke(value) as CompletableSource
-      26 -> return (function as Function1<Any?, *>).invoke(value) as CompletableSource
       27 -> return (function as Function1<Any?, *>).invoke(value) as String
       28 -> return (function as Function1<Any?, *>).invoke(value) as CountryDeterminer.Country.CountryName
       else -> return (function as Function1<Any?, *>).invoke(value) as CountryDeterminer.Country
